Text inside a page-continuation element is silently lost when the document wraps it in a CDATA section, so the continuation notice comes back shortened or empty after reading. CDATA content should be kept, in its original order, just like ordinary character data.

While collecting the element's text, the constructor appends a node's value only when the node type is 3, 13 or 14. The numbering looks like the familiar reader convention where 3 is text, 4 is a CDATA section, and 13 and 14 are the two kinds of whitespace. Type 4 is missing from that condition, so a CDATA node fails the test, nothing is appended, and no error signals the loss. In XML a CDATA section is only another way of spelling character data, so dropping it changes the document's meaning.

Take the content Page, a space, a CDATA section holding A & B, then a space and ends. The present condition accepts the two outer pieces and yields "Page  ends" with a double space where the middle was. With type 4 accepted, the pieces are joined in reading order and give "Page A & B ends". If the whole content is one CDATA section, text is never assigned today; afterwards it holds the section's value.

I could simply add a fourth comparison to the chain, but a row of bare numbers is how a missing one goes unnoticed. I prefer a small private static check, isTextNode, that labels each accepted type, so the loop states its intent and the set can be read at a glance. Types 3, 13 and 14 stay accepted, and every other type is still refused. I leave entity references out, because whether this reader expands them is a separate question.

The constructor's signature does not change, so the paragraph, span and list code that builds this element from a reader needs no adjustment. The CDATA wrapper itself is not remembered, so on output the content probably appears as ordinary escaped text, which is equivalent XML. A test should pin down mixed text and CDATA in order, CDATA alone, and plain text with whitespace unchanged. It still has to be checked that the reader reports CDATA as 4, and what an empty section does to the written form.

@@ -63,7 +63,7 @@
                         empty = true;
                         continue;
                 }
-            else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
+            else if (isTextNode(reader.getNodeType()))
                 text = StringUtil.append(text, reader.getValue());
         }
     }
@@ -71,6 +71,22 @@
     public TextPageElement()
     {
         resetDefaults();
+    }
+
+    // Tells whether a node of this type carries character content of the element. A CDATA section
+    // is only another spelling of plain text, so it counts as well.
+    private static boolean isTextNode(int nodeType)
+    {
+        switch (nodeType)
+        {
+            case /* text */ 3:
+            case /* CDATA section */ 4:
+            case /* whitespace */ 13:
+            case /* significant whitespace */ 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void resetDefaults()
